When a callback of the favorite product refresh observer fails part way, the records we rely on to investigate it go missing. If the response or error handler throws, the execution never reaches the global telemetry manager. If the view update throws while a refresh error is being handled, that error is not tracked in performance analytics either. Both records should be made however the handling ends. The exception must still reach the caller of onResponse or onError, and a failure while recording must not hide it. Callbacks that succeed should behave exactly as they do today.

Both around methods have the same shape today. aroundError calls handleError, then asks McDTelemetryManager for the GTManager and calls logExecution on it. aroundResponse does the same with handleResponse. The two steps are plain consecutive statements, so the second one runs only if the first one returns normally. The comment in aroundError says so openly: an exception from the handler skips logExecution and propagates to the caller of onError.

That makes the telemetry least useful when it matters most. A callback that works is reported, while one that breaks leaves no execution behind, so in the data it looks as if the callback never ran. The handlers can certainly throw. The comment on cartProduct states that handleResponse dereferences it with !!, so a null there ends in a NullPointerException as soon as a response arrives. handleError reads observer.presenter, which can fail if nobody has assigned it.

handleError has the same weakness on a smaller scale. It logs the exception, updates the view through ProductHelperImpl.getView, and only then calls trackError on PerfAnalyticsInteractor. If the view update throws, the refresh error that started the whole callback is never tracked. The debug log still has it, because McDLog.d comes first, but the analytics do not. Fixing only the around methods would leave this second gap open, so I treat both as one problem: a recording step that depends on the success of the step before it.

The simplest remedy is try with finally in each of the three places. I decide against it because of what happens when the recording step throws as well. An exception from a finally block replaces the one already in flight, so a broken telemetry call would hide the handler failure from the caller. That would be a step backwards, since today the caller at least sees the handler's own exception. Another option is to move the recording in front of the handling, but this changes the order for every successful callback, and I want that order to stay as it is.

So I write one small private helper, runThenAlways, which takes an action and a followUp. If the action returns, the followUp runs after it. If the action throws, the followUp still runs, and then the action's exception is rethrown. When the followUp fails too, its exception is attached to the first one with addSuppressed, so neither is lost and the caller sees the one that came first. I catch Throwable and not only Exception, because an Error from the view code deserves a record just as much, and it is always rethrown.

A second private helper, reportExecution, holds the telemetry call that the two around methods currently duplicate. It keeps the arguments as they are: the join point, zero for both timings and null for the result. It also keeps the safe call, so nothing is logged when getGtManager returns null. The signatures of handleError, aroundError and aroundResponse do not change, and both around methods still return null, so any other code that calls them by name should not notice.

Take onError with an exception built from -1 on an observer whose presenter was never assigned. Under the present lines the exception goes to McDLog.d, then reading observer.presenter throws UninitializedPropertyAccessException. trackError is not called and logExecution is not called. Under the new lines the same read throws inside the action, trackError then receives the exception built from -1, and the rethrown failure reaches aroundError. There reportExecution passes the join point on with 0L, 0L and null, and the UninitializedPropertyAccessException finally arrives at the caller of onError.

The second example is a response that arrives while cartProduct is null. Today the NullPointerException leaves aroundResponse before the telemetry manager is even looked up, so there are zero reports for that callback. With the change there is exactly one, and the caller still receives the same NullPointerException. I deliberately do not turn this case into a quiet return. A missing cartProduct is a mistake in the setup, and hiding it is not what this work is about.

For a callback that succeeds, the sequence is the same as before: handler first, then one report. An exception from logExecution after a successful handler also still propagates, because the helper calls the followUp outside its try block in that case. This placement matters for another reason. If the normal call to followUp sat inside the try, a failing followUp would be caught and run a second time, which could report one execution twice.

ProductFavoriteTest already assigns presenter and then calls onError with an exception built from -1, without setting cartProduct. That keeps working, since the error path reads only presenter. The view update, trackError and the report happen in the order they do now.

There is one visible consequence for whoever reads the telemetry: executions that ended in an exception now appear there, and they carry the same zero timings and null result as successful ones. They cannot be told apart from the report alone. I leave it so, because I would first have to check what logExecution and its consumers accept as a result. The comments need attention too. The one in aroundError becomes false, and the overview should say that the report and the tracking no longer depend on success. The note on cartProduct should mention that the report precedes the exception.

A test should pin down the failing paths. With presenter unassigned, onError should throw UninitializedPropertyAccessException, call trackError once and call logExecution once. With cartProduct null, onResponse should throw NullPointerException after a single report. A third case should let both the handler and logExecution throw, and check that the caller gets the handler's exception with the telemetry one among its suppressed exceptions. A last case should confirm that a successful callback with a throwing logExecution attempts the report only once.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of refreshing a favorite cart product. onResponse and onError each wrap their
  * argument in a join point built from a static part that the companion's init block prepares. They
- * then call an around method, which runs the matching handler and afterwards reports the join
- * point to the global telemetry manager. The handlers read the observer's cartProduct and
- * presenter, so both must be assigned before any result arrives. A response decides whether the
- * view updates its changed-product state or its favorite state, and an error always clears the
- * favorite state.
+ * then call an around method, which runs the matching handler and then reports the join point to
+ * the global telemetry manager, whether the handler returned or threw. An exception from a handler
+ * still reaches the caller of the callback, after the report. The handlers read the observer's
+ * cartProduct and presenter, so both must be assigned before any result arrives. A response
+ * decides whether the view updates its changed-product state or its favorite state. An error
+ * clears the favorite state and is tracked in performance analytics, even when the view update
+ * throws.
  */
 package com.ralnotra.order.presenter
 
@@ -25,7 +27,8 @@
 internal class FavoriteProductRefreshObserver : McDObserver<CartProduct>() {
     /**
      * The product the response is compared against; handleResponse dereferences it with !!, so a
-     * null here throws NullPointerException when a response arrives.
+     * null here throws NullPointerException when a response arrives. The callback is still reported
+     * to telemetry before that exception leaves onResponse.
      */
     @JvmField
     var cartProduct: CartProduct? = null
@@ -76,28 +79,60 @@
             // The error is logged at debug level before the view is touched, so it is recorded
             // even if a later call throws.
             McDLog.d(exception)
-            ProductHelperImpl.getView(observer.presenter).updateFavoriteState(false)
-            PerfAnalyticsInteractor.getInstance().trackError(exception, "")
+            // The error is tracked even if the view update throws, for example because presenter is
+            // still unassigned.
+            runThenAlways({
+                ProductHelperImpl.getView(observer.presenter).updateFavoriteState(false)
+            }) {
+                PerfAnalyticsInteractor.getInstance().trackError(exception, "")
+            }
         }
 
         @JvmStatic
         fun aroundError(observer: FavoriteProductRefreshObserver, exception: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            // The handler runs before telemetry, so an exception thrown from it skips logExecution
-            // and propagates to the caller of onError.
-            handleError(observer, exception, pjp)
-            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Timings go in as zero and the result as null; when getGtManager returns null nothing
-            // is logged.
-            glogger?.logExecution(pjp, 0L, 0L, null)
+            // The handler runs before telemetry, and the join point is reported even if it throws.
+            // Its exception then propagates to the caller of onError.
+            runThenAlways({ handleError(observer, exception, pjp) }) { reportExecution(pjp) }
             return null
         }
 
         @JvmStatic
         fun aroundResponse(observer: FavoriteProductRefreshObserver, response: CartProduct?, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, pjp)
+            // As in aroundError, a handler that throws is still reported before its exception
+            // propagates to the caller of onResponse.
+            runThenAlways({ handleResponse(observer, response, pjp) }) { reportExecution(pjp) }
+            return null
+        }
+
+        /**
+         * Runs action and then followUp, whichever way action ends. An exception from action is
+         * rethrown once followUp has run. If followUp throws as well, its exception is added to
+         * the first one as suppressed, so the caller still sees the failure of action. An
+         * exception from followUp alone propagates unchanged.
+         */
+        private fun runThenAlways(action: () -> Unit, followUp: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                try {
+                    followUp()
+                } catch (followUpFailure: Throwable) {
+                    failure.addSuppressed(followUpFailure)
+                }
+                throw failure
+            }
+            // Called outside the try, so a followUp that throws here is not run a second time.
+            followUp()
+        }
+
+        /**
+         * Reports the execution of one callback to the global telemetry manager.
+         */
+        private fun reportExecution(pjp: ProceedingJoinPoint) {
             val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            // Timings go in as zero and the result as null; when getGtManager returns null nothing
+            // is logged.
             glogger?.logExecution(pjp, 0L, 0L, null)
-            return null
         }
 
         // Builds the static join points used when weaving onResponse and onError
